The logistics submission screen does work that nobody needs. It listens for every address broadcast even on the buyer screen and on the seller's shipping screens, where the return address is hidden. So setting or editing a default address elsewhere in the app starts an address request whose reply only fills invisible fields. Tapping submit also reads and trims the same three input fields several times over during one check and one request. The screen should follow address changes only when it shows an address. Each submit should read its inputs once. Messages, validation order and what is sent must stay exactly as they are.

The screen has three modes, chosen from the intent's map. A buyer enters logistics. A seller with type "1" or "2" does the same. Any other seller confirms a return address. The address part matters only in that last mode. For the buyer and for types "1" and "2", initViews hides ll_head_billing, and with it the three address TextViews.

getIntentData still opens by building an IntentFilter for SetDefaultAddress, EditAddress.isDefault and DeleteAddress, and it registers mBroadcastReceiver before it has even parsed the map. The receiver answers the first two actions by calling getDefaultAddress, which asks ProtocolBill for the address list. The reply comes back through onTaskSuccess as rq_get_manage_addreess, and that branch writes the recipient, phone and address into fields that, in those modes, are never shown.

Here is an example. A buyer opens the screen, goes off to the address manager and marks an address as default. Today that broadcast reaches this activity while it sits in the back stack. It fires a network request, and the reply writes into three GONE TextViews. The same happens on every edit that flags a default. So each such action costs a full round trip and a UI update for nothing. That is the repeated path I want to cut.

The cause is only the order of work in getIntentData. Registration happens unconditionally, ahead of the parsing that decides the mode. I move the registration to the end of getIntentData, after isBuyer and type are known, and make it depend on a small private check, isAddressMode. That check returns true when the user is not the buyer and type is neither "1" nor "2". This is the same condition under which initViews takes its else branch, hides ll_type and calls getDefaultAddress. Keeping the two in step means the receiver exists exactly when the address block is on screen and being loaded.

I did consider leaving the registration alone and putting an early return in onReceive for the other modes. That would still keep a registered receiver alive and woken by every address broadcast. The cleaner result is not to register at all. The cost of not registering is in onDestroy, which today calls unregisterReceiver without condition. Android throws IllegalArgumentException when it is asked to unregister a receiver that was never registered. So I add a receiverRegistered field, set it right after registerReceiver, check it in onDestroy, and clear it after unregistering. The comment in onDestroy that says it releases the receiver registered in getIntentData becomes conditional, and I reword it to say so.

In address mode nothing changes. getIntentData registers the same three actions, initViews still calls getDefaultAddress, and the receiver still refetches on default changes and clears addressId and the fields on delete. The submit check there, which requires a non-empty addressId when type is "0", is untouched.

One edge is a seller map with no "type" entry. type stays "", so the seller is in address mode. initViews already treats that as the address case and fetches, so registering the receiver there is consistent with what the screen shows. As before, submit does nothing for that type, because onClick only acts on "0".

The second piece of waste is on submit. checkInfo calls et_reason.getText().toString().trim() in its first condition and again in its second. It reads et_kd_num and tv_kd_company in the combined emptiness test and then again in the separate prompts. Afterwards sendWuLiuBuyer or sendGoodsSeller read et_reason again for their branch test and again, or et_kd_num, for the request argument. Each read builds a new String from the Editable and trims it. None of the values can change between the check and the send, because both run inside the same click handler on the UI thread.

Here is a concrete case. The reason is empty, a company has been picked and the number is "123". Today the first condition reads the reason, then the number, and stops there because the number is not empty. The else branch reads the reason again, then the company, then the number. sendWuLiuBuyer then reads the reason and the number once more. That makes seven reads in all. If instead the reason is "lost parcel", checkInfo reads the reason twice and the send reads it twice, so it takes four reads to send a single string.

In the new flow the tv_right case reads and trims the three fields once into local strings named reason, kdNum and kdCompany. It passes them to checkInfo(reason, kdNum, kdCompany) and then to sendWuLiuBuyer(reason, kdNum) or sendGoodsSeller(reason, kdNum). That is three reads per tap in every logistics case. The locals are declared at the top of the case, before the mode branches. In the address-confirmation path they are read but not used, which costs three short reads per tap where there were none before. Reading them in one place, instead of repeating the same three declarations in two branches, keeps one source for what the check sees and what gets sent. That trade seems right to me.

Behaviour has to be identical for every input, because only the reading is hoisted and the logic stays as it is. checkInfo keeps its structure. If all three values are empty, it shows "请填写物流单号，或者输入物流信息". If the reason is present, it passes. Otherwise a missing company gives "请选择快递公司" before a missing number gives "请输入快递单号". Take the example from its Javadoc: an empty reason, a chosen company and an empty number still produce the number prompt and false. The send methods keep the reason-first split. A non-empty reason goes out with empty company and number and the flag "2". Otherwise tempModel.get(sel_kd).getCode() and the trimmed number go out with "1". For the seller, type "1" routes to sendGoodsSeller and anything else to changeWuliu, exactly as now. The trimmed values are the same strings that were computed before, only computed once.

These methods are private, so changing their parameters affects no other class. Callers such as OrderActivity and OrderDetailActivity only start the activity with a map, and that contract does not move. The Javadoc on checkInfo gains a sentence saying it judges the values the caller has already read. Its existing description stays true.

A test should pin down several things. On the buyer screen, and for a seller with type "1" or "2", sending SetDefaultAddress or EditAddress.isDefault causes no address request. For a seller with type "0", the same broadcasts still trigger one fetch, and DeleteAddress still clears addressId. Finishing the activity in buyer mode must not throw from onDestroy. On the submit side, the three validation messages must appear for the same field combinations as today, and the arguments handed to sendWuLiuBuyer, sendGoodsSeller and changeWuliu must match the current ones for both the reason case and the tracking-number case.

@@ -64,6 +64,10 @@
 	private String addressId = "";
 	private TextView tv_wuliu_msg;
 	/**
+	 * Whether mBroadcastReceiver is registered; it is only needed while the return address is shown.
+	 */
+	private boolean receiverRegistered = false;
+	/**
 	 * Index of the chosen courier in item_kd and tempModel; -1 until the user picks one from the
 	 * dialog.
 	 */
@@ -76,11 +80,6 @@
 
 	@Override
 	public void getIntentData() {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.zalbezo.maoquan.activity.circle.SetDefaultAddress");
-		intentFilter.addAction("com.zalbezo.maoquan.activity.circle.EditAddress.isDefault");
-		intentFilter.addAction("com.zalbezo.maoquan.activity.circle.DeleteAddress");
-		registerReceiver(mBroadcastReceiver, intentFilter);
 		HashMap<String, String> data = new HashMap<String, String>();
 		data = (HashMap<String, String>) getIntent().getExtras().getSerializable(
 				"data");
@@ -95,6 +94,24 @@
 		} else {
 			isBuyer = true;
 		}
+		// Only the return-address screen shows an address, so only it follows address changes;
+		// on the other screens each broadcast would fetch an address that is never shown.
+		if (isAddressMode()) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("com.zalbezo.maoquan.activity.circle.SetDefaultAddress");
+			intentFilter.addAction("com.zalbezo.maoquan.activity.circle.EditAddress.isDefault");
+			intentFilter.addAction("com.zalbezo.maoquan.activity.circle.DeleteAddress");
+			registerReceiver(mBroadcastReceiver, intentFilter);
+			receiverRegistered = true;
+		}
+	}
+
+	/**
+	 * True when the seller confirms a return address instead of entering logistics, the same
+	 * case in which initViews shows the address and loads it.
+	 */
+	private boolean isAddressMode() {
+		return !isBuyer && !"1".equals(type) && !"2".equals(type);
 	}
 
 	@Override
@@ -240,41 +257,41 @@
 	/**
 	 * 提交物流买家
 	 */
-	private void sendWuLiuBuyer() {
+	private void sendWuLiuBuyer(String reason, String kdNum) {
 		// Non-empty reason text takes priority: it is sent with an empty company and number and
 		// the flag "2". Otherwise the chosen company code and tracking number are sent with "1".
-		if(!TextUtils.isEmpty(et_reason.getText().toString().trim())){
+		if(!TextUtils.isEmpty(reason)){
 			ProtocolBill.getInstance().sendWuLiuBuyer(this, this, orderId, "",
-					"", et_reason.getText().toString().trim(),"2");
+					"", reason,"2");
 		}else{
 		// checkInfo has already required a company name, so sel_kd is expected to point into
 		// tempModel here.
 		ProtocolBill.getInstance().sendWuLiuBuyer(this, this, orderId,
-				tempModel.get(sel_kd).getCode(), et_kd_num.getText().toString().trim(), "","1");
+				tempModel.get(sel_kd).getCode(), kdNum, "","1");
 		}
 	}
 	
 	/**
 	 * 提交物流卖家
 	 */
-	private void sendGoodsSeller() {
+	private void sendGoodsSeller(String reason, String kdNum) {
 		// type "1" sends through sendGoodsSeller and type "2" through changeWuliu, each with the
 		// same reason-or-tracking split as the buyer path.
-		if(!TextUtils.isEmpty(et_reason.getText().toString().trim())){
+		if(!TextUtils.isEmpty(reason)){
 			if("1".equals(type)){
 				ProtocolBill.getInstance().sendGoodsSeller(this, this, orderId, "",
-						"", et_reason.getText().toString().trim(),"2");
+						"", reason,"2");
 			}else{
 				ProtocolBill.getInstance().changeWuliu(this, this, orderId, "",
-						"", et_reason.getText().toString().trim(),"2");
+						"", reason,"2");
 			}
 		}else{
 			if("1".equals(type)){
 				ProtocolBill.getInstance().sendGoodsSeller(this, this, orderId,
-					tempModel.get(sel_kd).getCode(), et_kd_num.getText().toString().trim(), "","1");
+					tempModel.get(sel_kd).getCode(), kdNum, "","1");
 			}else{
 				ProtocolBill.getInstance().changeWuliu(this, this, orderId,
-						tempModel.get(sel_kd).getCode(), et_kd_num.getText().toString().trim(), "","1");				
+						tempModel.get(sel_kd).getCode(), kdNum, "","1");
 			}
 		}
 	}
@@ -292,15 +309,19 @@
 			break;
 		case R.id.tv_right:
 			hideKeyBoard();
+			// The fields are read and trimmed once per submit and shared by the check and the request.
+			String reason = et_reason.getText().toString().trim();
+			String kdNum = et_kd_num.getText().toString().trim();
+			String kdCompany = tv_kd_company.getText().toString().trim();
 			if (isBuyer) {
-				if(checkInfo()){
-					sendWuLiuBuyer();
+				if(checkInfo(reason, kdNum, kdCompany)){
+					sendWuLiuBuyer(reason, kdNum);
 				}
 				
 			} else {
 				if("1".equals(type)||"2".equals(type)){
-					if(checkInfo()){
-						sendGoodsSeller();
+					if(checkInfo(reason, kdNum, kdCompany)){
+						sendGoodsSeller(reason, kdNum);
 					}
 				}else if("0".equals(type)){
 					if("".equals(addressId)){
@@ -343,22 +364,22 @@
 	/**
 	 * Passes if reason text is present, regardless of the other fields. Otherwise it needs both a
 	 * company and a number. Example: reason empty, company chosen, number empty gives the number
-	 * prompt and returns false.
-	 */
-	private boolean checkInfo() {
+	 * prompt and returns false. It judges the trimmed values the caller has already read.
+	 */
+	private boolean checkInfo(String reason, String kdNum, String kdCompany) {
 		boolean canSubmit = false;
-		if(TextUtils.isEmpty(et_reason.getText().toString().trim())&&TextUtils.isEmpty(et_kd_num.getText().toString().trim())&&TextUtils.isEmpty(tv_kd_company.getText().toString().trim())){
+		if(TextUtils.isEmpty(reason)&&TextUtils.isEmpty(kdNum)&&TextUtils.isEmpty(kdCompany)){
 			showToast("请填写物流单号，或者输入物流信息");
 		}else{
-			if(!TextUtils.isEmpty(et_reason.getText().toString().trim())){
+			if(!TextUtils.isEmpty(reason)){
 				
 			}else{
-				if (TextUtils.isEmpty(tv_kd_company.getText().toString().trim())) {
+				if (TextUtils.isEmpty(kdCompany)) {
 					showToast("请选择快递公司");
 					return canSubmit;
 				}
 				
-				if (TextUtils.isEmpty(et_kd_num.getText().toString().trim())) {
+				if (TextUtils.isEmpty(kdNum)) {
 					showToast("请输入快递单号");
 					return canSubmit;
 				}
@@ -405,7 +426,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the receiver registered in getIntentData.
-		unregisterReceiver(mBroadcastReceiver);
+		// Releases the receiver if getIntentData registered it; unregistering one that was never
+		// registered throws.
+		if (receiverRegistered) {
+			unregisterReceiver(mBroadcastReceiver);
+			receiverRegistered = false;
+		}
 	}
 }
